The help-button test takes the first React host that the app starts and only afterwards checks which panel it holds. If the native home starts any other React panel before the click, the test picks up that panel and fails for the wrong reason. The test should wait for the help panel itself, identified by its module name, and skip other panels in the same host.

Today `next` pops intents from the application's started-activity queue. It skips those without a component and those whose component class differs from the wanted type, and returns the first match. For `YRHomeActivity` and `YRAutoReactActivity` that is precise enough. `YRReactActivity`, however, is a generic host that any panel can be started in, and the class alone does not say which panel an intent is for. `helpButtonOpensTheHelpCentre` opens the native home, idles the main looper and then clicks the help button. Any React panel that the home starts while it settles lands in the same queue ahead of the help intent. `next(YRReactActivity.class)` would return that earlier intent, and the later check that the panel is "YRHelpPannel" would fail even though the help button works.

For example, suppose the queue holds a `YRReactActivity` intent with moduleName "YRHomePannel", followed by the one the help button starts with moduleName "YRHelpPannel". With the current lines, `next` returns the first intent, the activity built from it shows "YRHomePannel", and the assertion fails. With the new lines, the first intent is skipped like an intent of another class, the second is returned, and the check passes. If only the help intent is queued, both versions return it.

I let callers name the module that the intent must carry, next to the class. The intents already carry it as the "moduleName" extra, which `homePageOpensTheHomePanel` reads. I considered filtering after `next` returns, by looping and calling `next` again. But `next` already consumes intents while it searches, and matching inside its loop keeps one consistent rule: anything that is not wanted is drained and dropped, exactly as intents of other classes are today. Peeking at the queue without consuming it would change how every test drains intents, and that is not what this task is about.

The one-argument `next` stays as it is for callers and delegates with a null module, which means any module. `openNativeHome` and the home-page test therefore behave exactly as before. A null extra on an intent never matches a non-null wanted module, so hosts started without a module name are skipped when a module is asked for. If no intent with the wanted module ever arrives, the lambda keeps returning null, so `Await.until` presumably keeps polling until its own limit, the same outcome as a missing class today. The lambda captures the module parameter, which is effectively final, so no copy is needed.

Only the help test switches to the new form. Its existing assertion on `panelOf(help).getJSModuleName()` stays, so the test still confirms that the built host really shows the help panel, not just that an intent named it. The home-page test already asserts the module extra on the auto host, and no other panel is expected in that host, so I leave it unchanged.

@@ -65,13 +65,23 @@
 
     /** The next activity of the type that the app starts (the home's dialogs start system pages too). */
     private static Intent next(Class<? extends Activity> type) throws InterruptedException {
+        return next(type, null);
+    }
+
+    /**
+     * The next activity of the type that the app starts for the given panel module. Intents of the
+     * type whose moduleName extra differs are skipped like those of other types. A null module
+     * accepts any.
+     */
+    private static Intent next(Class<? extends Activity> type, String moduleName) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         return Await.until(() -> {
-            // Pops started intents one by one and skips those without a component or of another
-            // class. Returning null lets Await try again on its next poll, since the wanted intent
-            // may not have been started yet.
+            // Pops started intents one by one and skips those without a component, of another
+            // class or, when a module is asked for, of another module. Returning null lets Await
+            // try again on its next poll, since the wanted intent may not have been started yet.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
+                if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) continue;
+                if (moduleName == null || moduleName.equals(intent.getStringExtra("moduleName"))) return intent;
             }
             return null;
         });
@@ -116,7 +126,9 @@
         Fragment family = openNativeHome().getItem(1);
         family.requireView().findViewById(R.id.ivRight).performClick();
 
-        Intent started = next(YRReactActivity.class);
+        // Other panels the home starts share this host class, so the wait looks for the help
+        // panel's module and not only the host.
+        Intent started = next(YRReactActivity.class, "YRHelpPannel");
         YRReactActivity help = Robolectric.buildActivity(YRReactActivity.class, started).setup().get();
         assertEquals("YRHelpPannel", panelOf(help).getJSModuleName());
     }
